The share test is a single long method, so a failure in the share-URL step means the picture-saving and WeChat checks never run. The checks are also loose. Today a URL that is only the bare /share/ path would pass. Any file ending in .jpg would pass, even if it is not the picture that was handed in. The WeChat check reads only the latest toast. The three behaviours should be tested and reported separately, each starting as the same logged-in QQ user. Each check should also pin down what it is meant to prove.

The test class has one test method, shareUrlFromServerAndShareImage. The @Before method only starts the cloud. Everything else happens in order inside the test body. It points DomainConfig at the cloud, calls UserManager.init, logs in a QQ user and waits for getLoginUser. It then asks getShareUrl for a step share, saves a blue 64 by 32 bitmap with saveViewBitmap, and finally calls shareBitmap towards a WeChat friend. Each stage only runs if the previous one passed. A refused share makes the listener throw AssertionError, and a wait that times out fails the assertTrue at the end of waitFor. Either way the saving and WeChat stages never execute. A report then says one test failed but tells nothing about the other two behaviours.

I want three tests, one per behaviour, with the shared setup moved into @Before. The login is what ties them together. ShareManager comes from LogicServices.getInstance(), which probably depends on there being a logged-in user. The original test also always ran the image steps after a login. Keeping the login for every test keeps the conditions each stage ran under before. I considered logging in only in the URL test and letting the image tests run bare. That would change the state those calls run in, and I do not know that saveViewBitmap or the toast path works without a user. So the login block moves as it stands into the @Before method, after LogicTestCloud.start(). I rename that method to startCloudAndLogIn so its name says what it now does. JUnit finds it by annotation, so the rename affects nothing else. I deliberately avoid a second @Before method, because JUnit does not promise an order between them, and the login must come after the cloud is up.

The comments around the login still hold where they move. The three DomainConfig fields are still set before UserManager.init. The empty LoginCallback still leaves the outcome to the wait on getLoginUser. The existing comment says the cloud is shared so that a session another test left is still known. That matters more now, since the same open id "qq-open-share" logs in before every test. If UserManager keeps its static state between tests in the same sandbox, getLoginUser may already be non-null, and the wait returns at once. That is fine: the condition is only that a user is logged in.

The URL test keeps the listener, the transaction built from DatePatterns.getDatePattern() plus "_1797523200000", StepShare(8012) and the target check unchanged. Its weakness is the prefix check. The present assertTrue accepts any string that starts with "https://" + cloud.getDomain() + "/share/". So a URL equal to exactly that prefix passes, even though it names no share page at all. Suppose the domain were d.example. Then a returned "https://d.example/share/" passes today. Under the new check it fails, because its length equals the prefix length. A URL such as "https://d.example/share/abc" passes both checks. I pull the prefix into a local so the two assertions cannot drift apart. I also pass url[0] as the message, as the original does, so a failure shows what came back.

The saving test currently checks that the path is a non-empty file ending in .jpg. Nothing ties that file to the bitmap that was passed in. I read the saved file back with BitmapFactory.decodeFile using an Options with inJustDecodeBounds set. I then compare outWidth and outHeight with the picture's own width and height. For the blue picture that means outWidth must be 64 and outHeight 32. I only read the bounds and not the pixels. JPEG is lossy, so an exact colour check would be fragile. The size is enough to tell the saved picture apart from some other or empty image. This assumes saveViewBitmap writes the bitmap at its own size rather than scaling it. Its name and the present checks suggest that, but it still has to be checked against the manager.

BitmapFactory is the one new import. It lives in android.graphics beside Bitmap and Color, which the file already imports. Robolectric's graphics shadow handles decodeFile on a real JPEG file and reports the encoded size. I also store the File in a local instead of building new File(path) twice.

The WeChat test keeps the set-up activity and the call with null as the last argument, along with its comment. It adds one sharper check. ShadowToast.getTextOfLatestToast() only says what the last toast said. It does not say that shareBitmap showed exactly one toast, nor that the toast came from this call. I read ShadowToast.shownToastCount() before the call and assert the count went up by exactly one. I use a difference rather than an absolute count of one on purpose. The login in @Before runs through UserManager, and it might show toasts of its own. Counting from before the share keeps the check about shareBitmap alone. For example, if the login left n toasts, the count after the call must be n + 1. A second toast from shareBitmap would fail the check, and so would no toast at all.

Before, shareBitmap received the same bitmap that saveViewBitmap had just written. Now each image test makes its own picture through a small helper, bluePicture, which creates the 64 by 32 ARGB_8888 bitmap and erases it to Color.BLUE. That is the same picture with the same settings. The only difference is that shareBitmap no longer runs after a save. It takes the bitmap directly, so it probably never depended on the earlier save. If it did, that hidden coupling is what the split should expose.

The header comment at the top of the file describes a single run that logs in and then uses ShareManager three ways. Once the tests are split that is no longer accurate. I rewrite it to say that a QQ user logs in before each test and that the three behaviours are checked separately. It also names the new expectations: a URL with more than the bare path, a .jpg whose decoded size matches the picture, and exactly one not-installed toast. The class javadoc about J100 still describes what the three tests cover, so it stays.

No check is dropped or loosened. The target equality stays. The /share/ prefix check stays, with the prefix in a local. The non-empty-file and .jpg checks stay. The toast text comparison against R.string.share_wechat_not_installed stays. Each test gains a stricter check on top of these.

waitFor and Condition are unchanged. The @Before method now uses waitFor for the login, and the URL test uses it for the share callback, just as the single method did. The 10000 ms limit and the 20 ms polling with ShadowLooper.idleMainLooper() apply to both waits as before. StepShare stays public and static, with its package-private constructor, since the URL test still builds one.

@@ -1,9 +1,11 @@
 /*
- * Logs a QQ user in through UserManager, then uses ShareManager three ways. getShareUrl must
- * return a page URL under the cloud's /share/ path and echo the requested target. saveViewBitmap
- * must write a non-empty .jpg. shareBitmap to a WeChat friend must show the not-installed toast.
- * DomainConfig is pointed at the cloud before UserManager.init, and each callback result is
- * awaited by the file's own waitFor, which pumps the main looper.
+ * Logs a QQ user in through UserManager before each test, then checks ShareManager in three
+ * separate tests. getShareUrl must return a page URL under the cloud's /share/ path, with more
+ * than the bare path, and echo the requested target. saveViewBitmap must write a non-empty .jpg
+ * that decodes back to the size of the picture given. shareBitmap to a WeChat friend must show
+ * the not-installed toast, and only that one toast. DomainConfig is pointed at the cloud before
+ * UserManager.init, and each callback result is awaited by the file's own waitFor, which pumps
+ * the main looper.
  */
 package gz.calrovia.lsecg.logic.share.manager;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.calrovia.commonlogic.config.DomainConfig;
@@ -50,13 +53,11 @@
     private CloudServer cloud;
 
     @Before
-    public void startCloud() throws Exception {
+    public void startCloudAndLogIn() throws Exception {
         // the shared stand-in, so a session another test left is still known there
         cloud = LogicTestCloud.start();
-    }
-
-    @Test
-    public void shareUrlFromServerAndShareImage() throws Exception {
+        // Every test runs as the same logged-in QQ user, so a failure in one share step does not
+        // keep the others from running.
         // These three fields are set before UserManager.init, so the account component is made
         // with the cloud as its server.
         DomainConfig.domain = cloud.getDomain();
@@ -74,7 +75,10 @@
                 return UserManager.getInstance().getLoginUser() != null;
             }
         });
+    }
 
+    @Test
+    public void shareUrlComesFromServerAndEchoesTarget() throws Exception {
         ShareManager shares = LogicServices.getInstance().getShareManager();
         final String[] url = new String[1];
         final int[] target = new int[1];
@@ -103,19 +107,47 @@
             }
         });
         assertEquals(ShareManager.TYPE_SHARE_TO_WECHAT_FRIEND, target[0]);
-        assertTrue(url[0], url[0].startsWith("https://" + cloud.getDomain() + "/share/"));
+        String prefix = "https://" + cloud.getDomain() + "/share/";
+        assertTrue(url[0], url[0].startsWith(prefix));
+        // the page of this share, not just the folder the share pages lie in
+        assertTrue(url[0], url[0].length() > prefix.length());
+    }
 
-        Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        String path = shares.saveViewBitmap(picture);
-        assertTrue(path, new File(path).isFile() && new File(path).length() > 0);
+    @Test
+    public void saveViewBitmapWritesJpgOfTheSamePicture() throws Exception {
+        Bitmap picture = bluePicture();
+        String path = LogicServices.getInstance().getShareManager().saveViewBitmap(picture);
+        File file = new File(path);
+        assertTrue(path, file.isFile() && file.length() > 0);
         assertTrue(path.endsWith(".jpg"));
 
+        // Only the bounds are read back: the JPEG is lossy, but its size tells the saved picture
+        // is the one given.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(picture.getWidth(), bounds.outWidth);
+        assertEquals(picture.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void shareBitmapToWechatFriendWithoutWechatShowsToast() throws Exception {
+        Bitmap picture = bluePicture();
         // A set-up activity is needed so shareBitmap has a context for its toast; null is passed
         // for the last argument.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // counted from here, so toasts the login may have shown are left out
+        int toastsBefore = ShadowToast.shownToastCount();
         ShareManager.shareBitmap(activity, ShareManager.TYPE_SHARE_TO_WECHAT_FRIEND, picture, null);
         assertEquals(activity.getString(R.string.share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /** The picture the image tests save and share: 64 by 32, all blue. */
+    private static Bitmap bluePicture() {
+        Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        return picture;
     }
 
     /** The step data a step share carries. */
